When a family is renamed, the dialog is never told what the family is called now. The user has to type the whole name again, even to fix one letter, and can save the very name the family already has. The screen that opens the dialog should be able to hand over the present name. Renaming should then start with that name in the field and the cursor at its end, and Save should stay unavailable while the text is blank or still equal to it. Creating a family, and renaming without supplying a name, must work as today.

The dialog serves two jobs through `isCreate`, but its constructor takes only a context, that flag and `onName`. There is nowhere to say what the family is called at present, so a rename can only begin like a creation, with nothing offered for editing. The confirm rule has the same blind spot: `afterTextChanged` enables `btnRight` on `isNotBlank()` alone, and the click handler repeats that test before it calls `onName`. Neither can tell a new name from the old one.

The dialog therefore needs the present name as an input, and the constructor is the natural place, next to the flag that selects the mode. The managing activity builds the dialog as `FamilyCreateDialog(this, true) { ... }` and `FamilyCreateDialog(this, false) { ... }`, so the callback has to remain the last parameter. I put `currentName` between the flag and the callback with an empty default, and both calls keep compiling. A setter called after construction would also work, but it could arrive before or after the views are set up, and I would have to handle both orders. A value fixed at construction has no such problem. The renaming call still has to pass the name before users see any benefit; that is a follow-up outside this class.

The rule for confirming now has two parts and is needed in two places, so I give it one home, `canConfirm`. A blank name is refused in either mode. Otherwise a creation is accepted, and a rename is accepted only if the text differs from `currentName`. With the empty default the second part adds nothing, because any non-blank text already differs from an empty string. That is what keeps a rename without a supplied name as it is today. In creation mode `currentName` is ignored altogether, both for filling the field and for the comparison.

Take a family called "Home". Today a user who types "Home" into the rename dialog gets an enabled button, since the text is not blank, and a click passes "Home" to `onName`, a rename to the same name. With "Home" supplied, the field opens holding it and `canConfirm("Home")` is false, so Save is disabled. Typing a "2" gives "Home2", which enables the button and reaches `onName` unchanged. Deleting the "2" disables it again, and so does replacing everything with three spaces.

Where the field is filled matters. It has to happen after the text listener is attached, because `setText` then triggers `afterTextChanged` and the button gets its correct initial state without a separate call. It should also happen before `checkInput(length = 13)`. That helper probably installs an input filter, and a stored name longer than 13 characters would be cut on the way in if the filter were already there. The shortened text would then differ from `currentName` and Save would light up before the user had touched anything. How the helper treats text that is already in the field still has to be checked. I place the cursor with the field's own length rather than the length of `currentName`, so a limit set elsewhere on the field cannot push the selection out of range.

I compare the texts exactly and do not trim them. `onName` receives the raw text today, and a user may well want to remove a stray space from a stored name; treating "Home " and "Home" as equal would block that correction. The cost is that adding a trailing space counts as a change, which matches what is passed on.

Tests should pin down a rename with "Home" supplied: the field holds "Home", the cursor is at position 4, the button is disabled, and it follows the edits described above. A click with unchanged text must not reach `onName` even if the button is enabled by force. Creation with a supplied name should still open with nothing filled in, and a rename with no name should accept any non-blank text.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a family name, used to create a family or, when isCreate is false, with
- * another title and a Save button. The confirm button is enabled only while the text is non-blank.
+ * another title and a Save button. In that second mode the field starts out with currentName, if
+ * one is given. The confirm button is enabled only while the text is non-blank and, when isCreate
+ * is false, differs from currentName.
  * A click hides the keyboard and passes the entered name to onName. The click itself does not
  * dismiss the dialog. show() opens the keyboard on the name field once the window is up.
  */
@@ -19,8 +21,25 @@
 import cn.aldevia.vatti.base.ui.widget.checkInput
 import cn.aldevia.vatti.databinding.FamilyCreateDialogBinding
 
-class FamilyCreateDialog(context: Context, private val isCreate: Boolean, private val onName:(String) -> Unit) : BaseDialog(context) {
+/**
+ * @param currentName the present name of the family, offered for editing when isCreate is false.
+ *     When it is empty nothing is filled in. It is ignored when a family is created.
+ * @param onName receives the entered name exactly as typed.
+ */
+class FamilyCreateDialog(
+    context: Context,
+    private val isCreate: Boolean,
+    private val currentName: String = "",
+    private val onName: (String) -> Unit
+) : BaseDialog(context) {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FamilyCreateDialogBinding.inflate(layoutInflater) }
+
+    // A blank name is never accepted, and a rename must also change something. The texts are
+    // compared untrimmed because onName gets them untrimmed too.
+    private fun canConfirm(name: String): Boolean {
+        if (name.isBlank()) return false
+        return isCreate || name != currentName
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         return binding.root
@@ -37,19 +56,25 @@
         binding.etName.addTextChangedListener(object :android.text.TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, so clearing the field or typing only spaces disables the confirm
-            // button.
-            override fun afterTextChanged(s: Editable?) { binding.btnRight.isEnabled=s.toString().isNotBlank() }
+            // Runs on every edit and when the current name is filled in below, so clearing the
+            // field, typing only spaces or going back to that name disables the confirm button.
+            override fun afterTextChanged(s: Editable?) { binding.btnRight.isEnabled=canConfirm(s.toString()) }
         })
+        // Filled in once the clear icon and the listener above are attached, so both can react, and
+        // before checkInput, so that its length cap is not yet in place for a longer stored name.
+        if (!isCreate && currentName.isNotEmpty()){
+            binding.etName.setText(currentName)
+            binding.etName.setSelection(binding.etName.length())
+        }
         binding.etName.checkInput(length = 13)
         binding.btnLeft.addClickScale()
         binding.btnLeft.setOnClickListener { dismiss() }
         binding.btnRight.addClickScale()
         binding.btnRight.setOnClickListener {
             val name = binding.etName.text.toString()
-            // Checked again here so a blank name is never passed to onName, whatever the button's
-            // enabled state.
-            if (name.isNotBlank()){
+            // Checked again here so a blank or unchanged name is never passed to onName, whatever
+            // the button's enabled state.
+            if (canConfirm(name)){
                 hideKeyBoard()
                 onName(name)
             }
